On the Tripura dashboard, an overdraft or cash credit account (ODA or CCA) whose ledger balance is missing or masked shows its available balance when the eye icon is tapped. These accounts should show only the ledger balance, so a fresh balance enquiry should be requested instead.

The header comment in the reveal branch says overdraft and cash credit accounts show the ledger balance and that masked values are fetched again. The condition beneath it does not do that. It sends an account down the available-balance path if the ledger balance is null, contains "X" or contains "\u2b24", or if the type code is null or not ODA/CCA. Because of the first three checks, an ODA account with a masked ledger balance takes the same path as a savings account. There its plain `balance` is formatted, written to `activity.availableBalance` and shown as if it were the ledger figure. Take an ODA account with ledgerBalance "XXXXXX" and balance "1500.00". Today the label shows the formatted 1500.00 and the eye flips to hide. Available balance and ledger balance mean different things for these products, so that number misleads.

I want the account type alone to pick which figure is shown, with the masked-or-null check applied to that figure only. I will compute once whether the type code is ODA or CCA, ignoring case, and branch on that. Non-ODA/CCA accounts keep exactly today's available-balance logic. For ODA/CCA, an unmasked, non-null ledger balance is formatted as now. Otherwise the account number is sent to `requestBalanceEnquiry`, using the same null-account-number guard the available-balance fallback already has. I prefer this to bolting an extra type test onto the inner `balance` check, which would leave the compound condition as hard to read as it is now.

Examples under the new code: the ODA account above now triggers an enquiry and leaves the label and icon untouched. An ODA account with ledgerBalance "-400.75" still shows that formatted amount. A CAA account with balance "820" still shows 820. An account whose type code is null is still treated as a non-ledger account. The comment describing who reaches the first branch no longer mentions ODA/CCA accounts with masked ledgers, so it needs rewording.

A test should cover an ODA or CCA account with a masked or null ledger balance and a valid available balance. It should check that `requestBalanceEnquiry` is called, that `activity.availableBalance` is not set, and that the visibility flag stays false.

@@ -43,10 +43,12 @@
             String balance = accountModel.getBalance();
             String ledgerBalance = accountModel.getLedgerBalance();
             // Overdraft and cash credit accounts show the ledger balance; masked values are fetched again
-            if (ledgerBalance == null || ledgerBalance.contains("X") || ledgerBalance.contains("\u2b24") || accountModel.getAccTypeCode() == null || !(accountModel.getAccTypeCode().equalsIgnoreCase("ODA") || accountModel.getAccTypeCode().equalsIgnoreCase("CCA"))) {
-               // Reached for any account that is not ODA or CCA, and for ODA or CCA accounts with
-               // a null or masked ledger balance. For example, a CAA account with balance "820"
-               // shows the formatted amount, while balance "XXXXXX" leads to a new enquiry.
+            String accTypeCode = accountModel.getAccTypeCode();
+            boolean showsLedgerBalance = accTypeCode != null && (accTypeCode.equalsIgnoreCase("ODA") || accTypeCode.equalsIgnoreCase("CCA"));
+            if (!showsLedgerBalance) {
+               // Reached for any account that is not ODA or CCA. For example, a CAA account with
+               // balance "820" shows the formatted amount, while balance "XXXXXX" leads to a new
+               // enquiry.
                if (balance != null && !balance.contains("X") && !balance.contains("\u2b24")) {
                   // At this point balance must be a plain numeric string. Any other text makes
                   // parseDouble throw NumberFormatException.
@@ -65,7 +67,7 @@
                      this.activity.requestBalanceEnquiry(accNum);
                   }
                }
-            } else {
+            } else if (ledgerBalance != null && !ledgerBalance.contains("X") && !ledgerBalance.contains("\u2b24")) {
                // Only ODA or CCA accounts (case-insensitive) with a non-null, unmasked ledger
                // balance reach this branch. For example, an ODA account with ledgerBalance
                // "-400.75" shows that formatted amount.
@@ -74,6 +76,13 @@
                tvAccountBalance.setText(activity.ledgerBalance);
                accountModel.setBalanceVisible(true);
                balanceView.setImageResource(R.drawable.ic_eye_hide);
+            } else {
+               // An ODA or CCA account with a null or masked ledger balance needs a fresh enquiry;
+               // its available balance is never shown in place of the ledger balance.
+               String accNum = accountModel.getAccNum();
+               if (accNum != null) {
+                  this.activity.requestBalanceEnquiry(accNum);
+               }
             }
          } else if (isBalanceVisible) {
             // Masking replaces only the text. The balances stored on the model are kept, so
